The row of connected keyword chips never shows more than ten data chips, and the screen that owns it has no say in that. A wide layout cannot show more of the items it already handed over, and a compact one cannot show fewer without trimming its list first. Let the owner choose the limit by calling setMaxItemCount on the adapter, before or after the data is set, with the row following at once. The title does not count towards the limit, and a negative limit should behave like zero. Owners that never call it must keep today's ten.

The number of rows is decided entirely in getItemCount. Empty data gives 1, for the title alone. Anything larger than MAX_ITEM_COUNT gives MAX_ITEM_COUNT + 1, and the remaining case gives the size plus one. Because MAX_ITEM_COUNT is a private static final 10, the limit is the same for every instance and nothing outside the class can influence it.

That is awkward for an owner whose layout has a different amount of room. With 15 items the present lines return 11, so five items the owner supplied can never be reached. If it wants only three chips, its one route is to cut the list before passing it to setData, which mixes a display decision into the data. The limit is about how the row is presented, so it belongs on the adapter as a setting, next to the filter type and the click listener.

I keep the constant as the starting value and add an instance field that getItemCount reads in its place. The alternative that suggests itself is a second constructor argument, but the fragment builds the adapter with only its activity, and a value fixed at construction could not follow a layout change later. A setter leaves that construction alone and matches how this class already takes its other settings. DateFilterFragment does not set a limit today, so it keeps ten data chips plus the title.

Working through values: with 15 items and a limit of 3, the new getItemCount returns 4, the title and three chips, where the present one returns 11. With 15 items and a limit of 20, the size is no longer above the limit, so it returns 16. With 4 items and the default limit, both versions return 5. The comment on getItemCount quotes results that only hold for a limit of ten, so it has to say that it means the default. The class description and the comment on the constant also present the cap as fixed, and both need the same correction.

The setter also has to work once the row is on screen. Setting the field alone would leave the RecyclerView believing in the old count, which is a classic way to get an inconsistency failure on the next layout. I could call notifyDataSetChanged, but a new limit only ever adds or drops rows at the tail; the chips before that point keep their position and content. So I take the count before and after the assignment and report just the difference as a range inserted or removed.

For 15 items going from 10 to 3, the counts are 11 and 4, so seven rows are removed starting at position 4. Going from 10 to 20, the counts are 11 and 16, so five rows are inserted starting at position 11. With 4 items, moving from 10 to 8 leaves the count at 5 and nothing is reported. Empty data returns 1 under any limit, so a call made before setData is silent as well and simply takes effect when the data arrives.

Two extremes need care. A negative limit would make the count zero or lower with non-empty data, losing the title or handing RecyclerView a nonsense value, so I clamp it to 0, which leaves the title alone. I prefer that to throwing, since a limit computed from available width may well dip below zero. At the other end, Integer.MAX_VALUE is a natural way to ask for no limit. The comparison is a strict greater-than, so a list size can never exceed it and the plus-one on the limit is never reached, which rules out overflow.

Tests should pin the untouched default first: 15 items give 11 and 4 items give 5. Then 15 items with limits of 3, 0, -1 and Integer.MAX_VALUE should give 4, 1, 1 and 16. An adapter data observer can check the reported ranges, including that an ineffective change reports nothing. Positions still count from the title at 0, so the fragment's getItem(position) lookup on a click should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal row of keyword chips in which position 0 is always a title label and data
- * items follow, shifted by one and capped at MAX_ITEM_COUNT. The filterType mode decides how an
+ * items follow, shifted by one and capped at a limit that starts at MAX_ITEM_COUNT and that the
+ * owner can change through setMaxItemCount. The filterType mode decides how an
  * item is drawn. In mode 1 the first six digits of an item's value are shown as year.month. In any
  * other mode the item name is shown, and the chip is highlighted when its value appears in
  * placeRequestParams. Clicks report the adapter position, which the owning fragment maps back to
@@ -39,9 +40,14 @@
 final class ConnectKeywordAdapter extends RecyclerView.Adapter<ConnectKeywordAdapter.KeywordViewHolder> {
     
     /**
-     * Upper bound on data chips shown; the title slot is extra, so at most 11 rows exist.
+     * Default upper bound on data chips shown; the title slot is extra, so at most 11 rows exist
+     * unless the owner sets another limit.
      */
     private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * Upper bound on data chips currently in force, never negative; the title slot is extra.
+     */
+    private int maxItemCount = MAX_ITEM_COUNT;
     private List<FilterItem> data = new ArrayList<>();
     /**
      * Starts in month mode (1); the owner switches it before calling setData so both take effect
@@ -86,16 +92,16 @@
     }
     
     /**
-     * Always counts the title row. Empty data gives 1, 4 items give 5, and 15 items give 11
-     * because of the cap.
+     * Always counts the title row. Empty data gives 1. Under the default cap 4 items give 5 and
+     * 15 items give 11; under a cap of 3 those 15 items give 4.
      */
     @Override
     public int getItemCount() {
         if (CollectionUtils.isEmpty(data)) {
             return 1;
         }
-        if (data.size() > MAX_ITEM_COUNT) {
-            return MAX_ITEM_COUNT + 1;
+        if (data.size() > maxItemCount) {
+            return maxItemCount + 1;
         }
         return data.size() + 1;
     }
@@ -126,6 +132,24 @@
     
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+    
+    /**
+     * Limits how many data chips are shown; the title never counts towards the limit. A negative
+     * limit acts as 0, which leaves the title alone, and Integer.MAX_VALUE shows every item. Can be
+     * called before or after setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(0, maxItemCount);
+        int newCount = getItemCount();
+        
+        // A new limit only adds or drops rows at the end, so the chips that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
